The database helper repeats itself in ways that make the next schema change easy to get wrong. Each upgrade step is a hand-copied try/catch block, and the blocks differ only in the statement and in whether the log line comes before or after it. The contact and unfamiliar-contact tables spell out the same column list twice. Table names are written again as literals inside the SQL, next to the public constants that hold them. I want this duplication consolidated. The SQL text, the log output, the step order and the failure handling must stay exactly as they are.

The helper builds five tables in onCreate and, in onUpgrade, tries five schema changes one after another, whatever the old version. Each change sits in its own try/catch that prints the stack trace and moves on. That tolerance is deliberate, because a step can fail on a database that already has the column. The weakness is the shape of onUpgrade. It holds five copies of the same try/catch, and the only differences are the SQL string, the log message, and where the Log.i call sits relative to execSQL.

That last difference matters and is easy to lose. The first two steps, isplay and nums, log "onUpgrade" plus the statement before running it, so the line appears even when the alter then fails. The last three log "updateChatMsgTable_32:", "updateChatMsgtable_32:" and "updateChatMsgtable_32_2:" plus the statement only after execSQL returns. Anyone adding a sixth step has to copy one block or the other and keep this straight by eye. I want that choice to be one visible argument rather than a matter of where a line sits inside a copied block.

I'll pull the try/catch into one private method that takes the database, the SQL, the log message and a boolean saying whether to log before the statement. onUpgrade then becomes five calls in the same order. The method does exactly what each block did. It logs first if asked, runs execSQL, logs afterwards if not, and catches Exception with printStackTrace. The Log.i call stays inside the try in both positions, as it was in every block.

I did consider a loop over an array of statements with one uniform log line. It is shorter, but it would change the log text for at least some steps and erase the before/after distinction. That is observable output I have no reason to change. A method that takes the message and the flag keeps every log line character for character.

Two table definitions are near-duplicates. createContaxtTable and createUnfamiliarContaxtTable list the same six columns: id, nicheng, uid, mid, type and headurl. Even the double space in "headurl  nvarchar(100)" appears in both. The only difference is that the contact table adds nums. The code's own comment says the unfamiliar table "defines the same columns as the contact table, without nums". That is a promise nothing enforces, since editing one list would not touch the other. I'll put the shared column list in one private static final String and build both statements from it, with the contact table appending "," and the nums column.

I have to be careful that the resulting strings do not differ at all. The create statements end up in sqlite_master, and onUpgrade re-runs createUnfamiliarContaxtTable, so I'd rather not alter that text even in whitespace. Take the contact table as an example. Today it concatenates to "create table contaxtInfo(id integer primary key autoincrement,nicheng nvarchar(100),uid nvarchar(100),mid nvarchar(100),type nvarchar(5),headurl  nvarchar(100),nums nvarchar(5))". The new version is "create table " plus tableName_contaxttable plus "(", then the shared list ending in "headurl  nvarchar(100)", then ",", "nums nvarchar(5)" and ")". Since tableName_contaxttable is "contaxtInfo", that is the same string. The unfamiliar table works the same way, giving "create table nfamiliarcontaxtTable(" followed by the shared list and ")".

The third duplication is the table names. The class declares public constants such as tableName_Chatmsgtable = "chatmsgInfo" and tableName_share = "shareInfo". Yet every create and alter statement repeats the literal name. Other code probably queries through those constants, so a literal that drifted from its constant would break silently. I'll build each create header from its constant: chatmsgInfo, contaxtInfo, nfamiliarcontaxtTable, chatingInfo and shareInfo. The four alter statements will use "alter table " plus the constant plus the existing " add ..." tail. For example, addIsgroupColumn still comes out as "alter table chatmsgInfo add isgroup  nvarchar(2)", keeping its double space, because I only replace the table-name part.

Initialization order is not a concern. The table names and the new column-list field are static final String constants built from literals, so they are compile-time constants and get inlined. The instance fields that use them are initialized well after any of them could matter. The create and alter fields keep their names, types and visibility. The create fields stay public, non-static String fields, so anything that reads them elsewhere still compiles and gets the same value.

Here is an upgrade on a database whose tables already have every column. Today, the isplay alter logs "onUpgrade" plus addIsplayColumn, then throws and prints. The nums alter does the same. The create of the unfamiliar table fails because the table exists, prints, and logs nothing. The sendfailnum and isgroup alters fail, print, and log nothing. With the helper, the first two calls pass true and the last three pass false, so the output is the same two log lines and five stack traces, in the same order.

Now a database that lacks only isgroup. Today the first four steps behave as above and the last one succeeds, logging "updateChatMsgtable_32_2:" plus the alter text. Under the new code, the fifth call runs the same statement and, with the flag false, logs the same message after execSQL returns. Both runs end with the column added.

onCreate is untouched. It still runs the five create statements without try/catch, in the same order, so a failure there still propagates to whoever opened the database. The constructor is also untouched. It still passes the name and version 34 to SQLiteOpenHelper. The DAO creates the helper as new DatabaseHelper(context, "cwapp"), and that keeps working. The version stays where it is, so no existing install sees a new upgrade.

Several comments need mending. The block comment on the alter statements should now say they are built from the table-name constants. The inline comments inside onUpgrade about logging before or after the statement move to the helper's doc and the flag. The comment on the contact table should mention the shared column list. The unfamiliar table's comment stays accurate: same columns without nums, run again by onUpgrade, and caught when the table exists.

A test should pin the generated SQL strings against their current literal values for all five create statements and all four alters. Since the strings are meant to be identical, plain equality is enough. On an in-memory or temporary database, a second test should create the schema at an older shape and then call onUpgrade. It should assert that the missing columns appear and that re-running onUpgrade on a complete schema throws nothing to the caller. A third check would capture log output, if the test setup allows it, and confirm the two "onUpgrade" lines appear even when their alters fail.

@@ -44,7 +44,7 @@
 	 * trailing comments. isplay, sendfailnum and isgroup are the same columns that onUpgrade adds
 	 * with alter table, so a new install gets them directly.
 	 */
-	public String createMsgTable = "create table chatmsgInfo("
+	public String createMsgTable = "create table " + tableName_Chatmsgtable + "("
 			+ "id integer primary key autoincrement,"
 			+ "sid nvarchar(50),"// 1
 			+ "rid nvarchar(50),"// 2
@@ -67,26 +67,29 @@
             + "isgroup nvarchar(2) "// 19 //是否是群消息 1是群消息 其他不是
 			+ ")";
 	/**
-	 * Defines the contact table. Its nums column is also what addNumsColumn adds to a contact
-	 * table that lacks it.
+	 * Columns shared by the contact table and the unfamiliar contact table, written once so the
+	 * two definitions cannot drift apart.
 	 */
-	public String createContaxtTable = "create table contaxtInfo("
-			+ "id integer primary key autoincrement," + "nicheng nvarchar(100),"
-			+ "uid nvarchar(100)," + "mid nvarchar(100)," + "type nvarchar(5),"
-			+ "headurl  nvarchar(100)," + "nums nvarchar(5)" + ")";
+	private static final String contaxtColumns = "id integer primary key autoincrement,"
+			+ "nicheng nvarchar(100)," + "uid nvarchar(100)," + "mid nvarchar(100),"
+			+ "type nvarchar(5)," + "headurl  nvarchar(100)";
+	/**
+	 * Defines the contact table as the shared contact columns plus nums. Its nums column is also
+	 * what addNumsColumn adds to a contact table that lacks it.
+	 */
+	public String createContaxtTable = "create table " + tableName_contaxttable + "("
+			+ contaxtColumns + "," + "nums nvarchar(5)" + ")";
 	/**
 	 * Defines the same columns as the contact table, without nums. onUpgrade also runs this
 	 * statement, and when the table already exists it fails and the error is caught.
 	 */
-	public String createUnfamiliarContaxtTable = "create table nfamiliarcontaxtTable("
-			+ "id integer primary key autoincrement," + "nicheng nvarchar(100),"
-			+ "uid nvarchar(100)," + "mid nvarchar(100)," + "type nvarchar(5),"
-			+ "headurl  nvarchar(100)" + ")";
+	public String createUnfamiliarContaxtTable = "create table "
+			+ tableName_UnfamiliarContaxtTable + "(" + contaxtColumns + ")";
 	/**
 	 * Defines the chat list table, where every column apart from id is text, mid and date
 	 * included.
 	 */
-	public String createChatingListTable = "create table chatingInfo("
+	public String createChatingListTable = "create table " + tableName_chatingtable + "("
 			+ "id integer primary key autoincrement,"
 			+ "nicheng nvarchar(100)," + "uid nvarchar(100),"
 			+ "mid nvarchar(50)," + "msg nvarchar(1000),"
@@ -96,21 +99,26 @@
 	 * Defines the key/value settings table with two text columns of up to 100 characters. No
 	 * constraint makes key unique, so the same key can be inserted more than once.
 	 */
-	public String createShareTable = "create table shareInfo("
+	public String createShareTable = "create table " + tableName_share + "("
 			+ "id integer primary key autoincrement," + "key nvarchar(100),"
 			+ "value nvarchar(100) " + ")";
 	/**
 	 * 32具体版本数据库
 	 */
 
-	private String addIsplayColumn = "alter table chatmsgInfo add isplay nvarchar(2)";
+	private String addIsplayColumn = "alter table " + tableName_Chatmsgtable
+			+ " add isplay nvarchar(2)";
 	/**
 	 * Each alter statement adds one column that the create statements above already contain. It
-	 * succeeds only on a table that was created without that column.
+	 * succeeds only on a table that was created without that column. The table names come from
+	 * the constants above.
 	 */
-	private String addNumsColumn = "alter table contaxtInfo add nums nvarchar(5)";
-	private String addSendfailnumColumn = "alter table chatmsgInfo add sendfailnum integer";
-    private String addIsgroupColumn = "alter table chatmsgInfo add isgroup  nvarchar(2)";
+	private String addNumsColumn = "alter table " + tableName_contaxttable
+			+ " add nums nvarchar(5)";
+	private String addSendfailnumColumn = "alter table " + tableName_Chatmsgtable
+			+ " add sendfailnum integer";
+    private String addIsgroupColumn = "alter table " + tableName_Chatmsgtable
+            + " add isgroup  nvarchar(2)";
 
 	/**
 	 * Passes the file name and the version field to SQLiteOpenHelper with a null cursor factory,
@@ -148,40 +156,33 @@
 		 * 版本升级
 		 */
 		// 32 第二版本
+		// The first two steps log before running, so their lines appear even when the alter
+		// fails; the last three log only when their statement succeeds.
+		tryUpgradeStep(db, addIsplayColumn, "onUpgrade" + addIsplayColumn, true);
+		tryUpgradeStep(db, addNumsColumn, "onUpgrade" + addNumsColumn, true);
+		tryUpgradeStep(db, createUnfamiliarContaxtTable, "updateChatMsgTable_32:"
+				+ createUnfamiliarContaxtTable, false);
+		tryUpgradeStep(db, addSendfailnumColumn, "updateChatMsgtable_32:"
+				+ addSendfailnumColumn, false);
+		tryUpgradeStep(db, addIsgroupColumn, "updateChatMsgtable_32_2:"
+				+ addIsgroupColumn, false);
+	}
+
+	/**
+	 * Runs one upgrade statement, printing and skipping any exception so that the remaining
+	 * steps still run. When logBeforeRun is true the message is logged before the statement and
+	 * so appears even if it fails; otherwise it is logged only after the statement succeeds.
+	 */
+	private void tryUpgradeStep(SQLiteDatabase db, String sql, String logMessage,
+			boolean logBeforeRun) {
 		try {
-			// Logs before the statement runs, so this line appears even when the alter then fails.
-			Log.i("aaa", "onUpgrade" + addIsplayColumn);
-			db.execSQL(addIsplayColumn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Log.i("aaa", "onUpgrade" + addNumsColumn);
-			db.execSQL(addNumsColumn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Unlike the two steps above, the log line comes after the statement, so it appears
-			// only when the table was actually created.
-			db.execSQL(createUnfamiliarContaxtTable);
-			Log.i("aaa", "updateChatMsgTable_32:" + createUnfamiliarContaxtTable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Logs only after a successful alter, so an existing sendfailnum column produces a
-			// stack trace and no log line.
-			db.execSQL(addSendfailnumColumn);
-			Log.i("aaa", "updateChatMsgtable_32:" + addSendfailnumColumn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Adds isgroup last, logging only when the alter succeeds, in the same pattern as the
-			// step above.
-			db.execSQL(addIsgroupColumn);
-			Log.i("aaa", "updateChatMsgtable_32_2:" + addIsgroupColumn);
+			if (logBeforeRun) {
+				Log.i("aaa", logMessage);
+			}
+			db.execSQL(sql);
+			if (!logBeforeRun) {
+				Log.i("aaa", logMessage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
